The medicine detail record keeps its coded fields (drug category YPFLMC, insurance flag ISYB and special category YPTSFLMC) as raw text such as "1" or "2". The code meanings exist only in source comments, so every screen showing a medicine has to repeat its own lookup, and an unknown code is easy to mishandle. The record should give the readable label for each listed code, and read the insurance flag as yes, no or unknown. Unlisted codes should be recognisable. Stored values, parsing and the JSON the record produces must not change.

Today every field of this record is a plain String with a getter and setter, and the coded ones are no different. YPFLMC carries "1" or "2" for Western or Chinese medicine, ISYB carries "1" or "0" for insured or not, and YPTSFLMC carries one of five codes for special categories. The meaning of those codes lives only in the trailing comments on the field declarations. The header and the field doc comments say it plainly: coded values are kept as raw text and never turned into labels, and callers compare strings, not booleans.

That puts the decoding burden on whoever reads the record. The detail screen builds the object with JSON.parseObject from the "MEDICINE" part of a response, and it probably shows these fields to a person, who needs "中药" rather than "2". With the tables living only in comments, each reader has to copy them by hand, and nothing ties those copies to the field they describe.

So I want read-only accessors on the record that turn each listed code into its label, plus one that reads ISYB as a three-state flag. The stored Strings, their getters and setters stay exactly as they are, because the existing getters are what the screen and any other reader call today, and the field names may be what the server sends.

I considered changing the field types, for example making ISYB a Boolean or YPFLMC an enum. That would change how fastjson fills the object from the payload and what getISYB returns, which breaks current callers and risks rejecting or mangling values the server sends today. Keeping the raw text and deriving from it leaves parsing untouched and lets a caller still see an odd value as it arrived.

The code tables go into private static final maps built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can alter them at run time. Their contents are taken straight from the field comments: "1" to "西药" and "2" to "中药" for YPFLMC, "1" to "医保" and "0" to "非医保" for ISYB, and "1" through "5" to "中医药", "麻醉药品", "精神药品", "放射性药品" and "生物制剂" for YPTSFLMC. Static fields are not treated as bean properties by fastjson, so the tables do not leak into JSON. This needs imports for Collections, HashMap and Map from java.util.

A small private static lookup helper returns null for a null code and otherwise looks up the trimmed code. Trimming applies only to the lookup key. The stored value keeps any whitespace, which matches the doc comment saying no trimming is applied to stored text. A payload carrying " 1" still gets a label without the record silently rewriting what it received.

The new accessors follow the file's getter naming: getYPFLMCLabel, getISYBLabel, getISYBFlag, getYPTSFLMCLabel, and isKnownYPTSFLMC. Because fastjson treats public get- and is-prefixed methods as properties when serializing, each one carries @JSONField(serialize = false). Without that, any place that turns this record back into JSON would suddenly emit extra keys, which is a format change the task rules out. None of the new accessors has a setter, so parsing a payload has nothing to assign to them, and a stray key with a similar name in the input stays ignored as before.

getISYBFlag returns a Boolean rather than a boolean because there are three real outcomes: "1" gives Boolean.TRUE, "0" gives Boolean.FALSE, and null, an empty string or any other text gives null. Collapsing unknown into false would quietly label a medicine as uninsured when the source sent something unexpected, which is worse than admitting the value is not understood.

For YPTSFLMC the doc comment says nothing rejects a code outside the list, and I keep it that way: the setter still accepts anything. isKnownYPTSFLMC simply reports whether the stored code has a label, which answers the "is this code recognised" question without throwing during parsing. I do not add a matching method for YPFLMC or ISYB, since a null label or flag already signals the same thing and the task does not ask for more.

Some examples. With YPFLMC set to "2", today the record offers only getYPFLMC returning "2". Afterwards getYPFLMC still returns "2" and getYPFLMCLabel returns "中药". With ISYB set to " 0", today getISYB returns " 0" and a caller comparing with "0" gets false. Afterwards getISYB still returns " 0", getISYBFlag returns Boolean.FALSE and getISYBLabel returns "非医保". With YPTSFLMC set to "7", getYPTSFLMCLabel returns null and isKnownYPTSFLMC returns false. With YPTSFLMC set to "3", the label is "精神药品" and isKnownYPTSFLMC returns true.

Several comments become false and need mending. The header says coded values are never turned into labels, and that "every other getter" has no annotation, which will no longer hold for the new label getters. I reword it to talk about field getters and to describe the new read-only, non-serialized accessors. The YPFLMC doc comment says this class maps no codes to names. The ISYB comment tells callers to compare strings. The YPTSFLMC comment gains a line about unlisted codes having no label while still being stored. The YPMC and SCSPHONE comments stay correct.

Edge cases worth noting: a null field gives a null label, a null flag and false from isKnownYPTSFLMC. An empty string gives the same. Codes are matched as exact text after trimming, so "01" is not "1" and gets no label. I leave it that way because the comments list single-digit text codes and I do not want to guess at number formats. Lowercase or full-width digits likewise get no label.

A test should parse a small JSON object through JSON.parseObject into this class and check the raw getters return exactly the input, including whitespace. It should check the labels for every listed code, null for an unlisted code and for null, the three outcomes of getISYBFlag, and isKnownYPTSFLMC for "5" and "6". It should also serialize an instance with JSON.toJSONString and assert that none of the label, flag or known keys appear, so the output matches what the record produced before.

@@ -1,13 +1,18 @@
 /*
  * Holds one medicine's full knowledge-base record as strings. Only the getters for YPBH, YPMC and
- * YPYWMC carry @JSONField with the exact field name. Every other getter has no annotation, so its
- * key follows fastjson's default naming for that getter rather than a fixed name. When a payload
- * is mapped onto this type, a key that does not match leaves that field null. Coded values such as
- * YPFLMC, ISYB and YPTSFLMC are kept as raw text and are never turned into labels.
+ * YPYWMC carry @JSONField with the exact field name. Every other field getter has no annotation, so
+ * its key follows fastjson's default naming for that getter rather than a fixed name. When a
+ * payload is mapped onto this type, a key that does not match leaves that field null. Coded values
+ * such as YPFLMC, ISYB and YPTSFLMC are kept as raw text. Separate read-only accessors, excluded
+ * from serialization, turn the listed codes into labels and return null for codes outside the lists.
  */
 package com.selritix.Entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KnowledgeMedicineDetailResponse implements BaseRequest {
     private String YPBH;//药品编号
@@ -16,12 +21,14 @@
     private String YPTYMC;//药品通用名称
     private String YPYWMC;//药品英文名称
     /**
-     * The listed codes arrive as received text, and this class maps no codes to names.
+     * The listed codes arrive as received text and are stored unchanged. getYPFLMCLabel gives the
+     * name for a listed code and null for any other value.
      */
     private String YPFLMC;//药品分类名称(1:西药 2:中药)
     private String JX;//药品剂型
     /**
-     * The value is stored as the string "1" or "0", so callers compare strings, not booleans.
+     * The value is stored as the string "1" or "0" and kept as received. getISYBFlag reads it as a
+     * Boolean (null when it is neither code) and getISYBLabel gives its name.
      */
     private String ISYB;//是否医保(1:医保 0:非医保)
     private String ISCF;//是否处方药
@@ -30,7 +37,8 @@
     private String CDLX;//产地类型
     /**
      * The value is one of the listed codes in text form. Nothing here rejects a code outside that
-     * list.
+     * list; such a code is stored as received, has no label from getYPTSFLMCLabel and makes
+     * isKnownYPTSFLMC return false.
      */
     private String YPTSFLMC;//药品特殊分类(1:中医药 2:麻醉药品 3:精神药品 4:放射性药品 5:生物制剂)
     private String CD;//产地
@@ -59,6 +67,34 @@
     private String SMSXDRQ;//说明书修订日期
     private String CKJG;//参考价格
 
+    /**
+     * Code tables for the coded fields, taken from the field comments above. Keys are the codes as
+     * text, values are their labels. A code missing from a table has no label.
+     */
+    private static final Map<String, String> YPFL_LABELS;
+    private static final Map<String, String> YB_LABELS;
+    private static final Map<String, String> YPTSFL_LABELS;
+
+    static {
+        Map<String, String> ypfl = new HashMap<String, String>();
+        ypfl.put("1", "西药");
+        ypfl.put("2", "中药");
+        YPFL_LABELS = Collections.unmodifiableMap(ypfl);
+
+        Map<String, String> yb = new HashMap<String, String>();
+        yb.put("1", "医保");
+        yb.put("0", "非医保");
+        YB_LABELS = Collections.unmodifiableMap(yb);
+
+        Map<String, String> yptsfl = new HashMap<String, String>();
+        yptsfl.put("1", "中医药");
+        yptsfl.put("2", "麻醉药品");
+        yptsfl.put("3", "精神药品");
+        yptsfl.put("4", "放射性药品");
+        yptsfl.put("5", "生物制剂");
+        YPTSFL_LABELS = Collections.unmodifiableMap(yptsfl);
+    }
+
     @JSONField(name = "YPBH")
     public String getYPBH() {
         return YPBH;
@@ -309,4 +345,64 @@
     public void setCKJG(String CKJG) {
         this.CKJG = CKJG;
     }
+
+    /**
+     * Label for YPFLMC (1:西药 2:中药), or null when YPFLMC is null or not a listed code. Whitespace
+     * around the stored code is ignored for the lookup only; the stored value is not changed.
+     */
+    @JSONField(serialize = false)
+    public String getYPFLMCLabel() {
+        return lookup(YPFL_LABELS, YPFLMC);
+    }
+
+    /**
+     * Label for ISYB (1:医保 0:非医保), or null when ISYB is null or neither code.
+     */
+    @JSONField(serialize = false)
+    public String getISYBLabel() {
+        return lookup(YB_LABELS, ISYB);
+    }
+
+    /**
+     * ISYB read as a flag: TRUE for "1", FALSE for "0", null for null or any other value, so an
+     * unknown value is never mistaken for "not insured".
+     */
+    @JSONField(serialize = false)
+    public Boolean getISYBFlag() {
+        if (ISYB == null) {
+            return null;
+        }
+        String code = ISYB.trim();
+        if ("1".equals(code)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Label for YPTSFLMC (1:中医药 2:麻醉药品 3:精神药品 4:放射性药品 5:生物制剂), or null when
+     * YPTSFLMC is null or not a listed code.
+     */
+    @JSONField(serialize = false)
+    public String getYPTSFLMCLabel() {
+        return lookup(YPTSFL_LABELS, YPTSFLMC);
+    }
+
+    /**
+     * Whether YPTSFLMC holds one of the listed codes.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownYPTSFLMC() {
+        return getYPTSFLMCLabel() != null;
+    }
+
+    private static String lookup(Map<String, String> table, String code) {
+        if (code == null) {
+            return null;
+        }
+        return table.get(code.trim());
+    }
 }
